The procedure id criteria on this key filter can only be replaced as a whole array. A caller that wants to add one more condition has to read the current array, copy it into a larger one and store it again. Any null left in a hand-built array is kept as it is. That is awkward when criteria are built step by step. It also tempts callers to write into the array, which copies made by the copy constructor share. Callers should be able to append one or several criteria, skipping nulls, without touching the shared array. They should also be able to clear the criteria and ask whether any are set.

Today the procedure id criteria live in the public `ProcedureId` field, an `IntegerFilter[]`. The only way to change them through the API is `setProcedureIdFilter`, which stores the array it is given, and `getProcedureIdFilter`, which hands back that same array. There is no operation that adds to what is already there. Building a filter from several sources, say a user pick plus a range limit, means each caller has to grow the array itself.

That gap matters more because of the copy constructor. Its comment states plainly that the filter array is shared, not cloned. A caller who grows the criteria by writing into the array returned by `getProcedureIdFilter` changes every filter copied from the same source. Any in-place trick is therefore risky. Appending is only safe if it always builds a fresh array and assigns it.

So I want an append operation that never mutates the current array. It counts the non-null entries in the incoming criteria and returns early if there are none. It then allocates one array sized to the old length plus that count, copies the old entries with `System.arraycopy`, and places the new ones after them in their given order. Finally it stores the result through `setProcedureIdFilter`, not by assigning the field directly. That setter already declares `ServiceException`, so the new methods declare it too. Any check that setter gains later will then cover appended criteria as well. A single-criterion form wraps the value in a one-element array and delegates, so the copying logic lives in one place.

I considered cloning in the copy constructor instead, but that changes documented behaviour that other code may rely on. It also does nothing for callers who still have to grow arrays by hand. Making the outer RbrProcObjectFilter delegate is a separate step. Its setters reach into `Key` directly and would probably gain matching forwarders later. This class is where the array lives, so the behaviour belongs here first.

Nulls need a rule. A null criterion, or a null or empty array, leaves the filter untouched, and null entries inside an array are skipped. Skipping them at append time keeps new criteria free of holes that the key helper would otherwise pass to `DataHelper.filterToMap`. How that method treats a null element still has to be checked. Existing entries are copied as they are, nulls included, because rewriting what a caller stored explicitly is not this feature's business. If nothing is added, the current array, including a null one, stays the same object.

Two small companions round this out. One clears the criteria back to the default null, the same state a fresh filter has. The other reports whether at least one criterion is set, so callers can ask without null-checking the array and its length themselves. The sort, fetch and paging members are untouched. So are the field name `ProcedureId`, which the helper and the outer filter read directly, and the existing setter and getter.

An example: starting from a fresh filter, `ProcedureId` is null. Appending criterion a yields a one-element array holding a. Appending the array {b, null, c} then yields {a, b, c} as a new array object, and the earlier one-element array is left as it was. Today the closest equivalent, `setProcedureIdFilter` with {b, null, c}, discards a and stores the null hole. A second example: copy a filter holding {a}, then append b to the copy. The copy holds {a, b} while the original still holds {a}, because the shared array was never written to. A test should pin down both cases. It should also check that appending only nulls leaves the same array reference in place, that clearing brings the has-criteria check back to false, and that order is preserved.

Comments need to follow. The class header should say that criteria can be appended as well as replaced. The copy constructor's note on sharing should explain why sharing is safe with respect to appending. The field defaults note should say that appending to the default null array starts a new one and that clearing restores null.

@@ -2,6 +2,7 @@
  * Holds query criteria on procedure id: a filter array, a fetch flag, a sort position and a
  * direction. It also holds paging index, block size and a whole-key fetch flag. It is used alone
  * or nested as the Key of RbrProcObjectFilter, and RbrProcObjectKeyHelper turns it into a map.
+ * Procedure id criteria can be replaced as a whole array or appended a few at a time.
  */
 package com.quataren.cf.data;
 
@@ -16,7 +17,8 @@
 	}
 	/**
 	 * A null source leaves the defaults. The filter array is shared, not cloned, and index, block
-	 * size and the fetch flag are copied.
+	 * size and the fetch flag are copied. Sharing is safe for appending: appending on either
+	 * filter builds a new array and never writes into the shared one.
 	 */
 	public RbrProcObjectKeyFilter(RbrProcObjectKeyFilter filter) {
 		if (filter == null)
@@ -40,8 +42,48 @@
 	public void setProcedureIdFilter(IntegerFilter[] filter)  throws ServiceException { this.ProcedureId = filter; }
 	public IntegerFilter[] getProcedureIdFilter() { return this.ProcedureId; }
 	/**
+	 * Appends one criterion after the current ones. A null criterion is ignored.
+	 */
+	public void addProcedureIdFilter(IntegerFilter filter) throws ServiceException {
+		if (filter == null)
+			return;
+		addProcedureIdFilters(new IntegerFilter[] { filter });
+	}
+	/**
+	 * Appends criteria in the given order, skipping null entries. A null or empty array, or one
+	 * holding only nulls, leaves the current array as it is. Otherwise a new array replaces it.
+	 */
+	public void addProcedureIdFilters(IntegerFilter[] filters) throws ServiceException {
+		if (filters == null)
+			return;
+		int added = 0;
+		for (IntegerFilter f : filters)
+			if (f != null)
+				added++;
+		if (added == 0)
+			return;
+		int current = this.ProcedureId == null ? 0 : this.ProcedureId.length;
+		IntegerFilter[] combined = new IntegerFilter[current + added];
+		if (current > 0)
+			System.arraycopy(this.ProcedureId, 0, combined, 0, current);
+		int pos = current;
+		for (IntegerFilter f : filters)
+			if (f != null)
+				combined[pos++] = f;
+		setProcedureIdFilter(combined);
+	}
+	/**
+	 * Drops every procedure id criterion, back to the default of no filter.
+	 */
+	public void clearProcedureIdFilter() { this.ProcedureId = null; }
+	/**
+	 * True when at least one procedure id criterion is set.
+	 */
+	public boolean hasProcedureIdFilter() { return this.ProcedureId != null && this.ProcedureId.length > 0; }
+	/**
 	 * Defaults are no filter, fetch false, ascending true and no sort position.
 	 * RbrProcObjectFilter.getProcedureIdFetch reports true only while no key filter exists.
+	 * Appending to the default null array starts a new one, and clearing restores null.
 	 */
 	public IntegerFilter[] ProcedureId = null;
 	protected boolean ProcedureIdFetch = false;
